Pulling to refresh the sent-offers list blanks every row before the reload starts. If the request then fails, the user sees only the "no offers" view even though offers were loaded a moment ago. The last loaded offers should stay visible while a refresh runs and after it fails.

Today `onRefresh` empties `offers`, hands the empty list to the adapter and notifies it, and only then calls `loadSentOffers`. The success callback replaces the list anyway, so the clearing only matters in two cases. The first is while the request is in flight, when the user stares at an empty list under the spinner. The second is when it fails: `requestEndedWithError` always makes `emptyView` visible and leaves the adapter holding the now-empty list. A network hiccup therefore looks exactly like "you have sent no offers", which is misleading.

I could snapshot the list before clearing and restore it on error, but that needs a new field and a copy on every refresh. It is simpler to stop clearing at all. The adapter keeps showing whatever it had, and the success path already calls `adapter.setOffers(offers)` and `notifyDataSetChanged()` with the fresh result. Clearing also mutated the list object returned by the previous API result, and that side effect goes away too.

The error callback then has to decide the empty-state view from what is still shown. If `offers` holds rows it hides `emptyView`; if it is empty it shows it. `offers` can also be null if a previous successful response carried a null shared-offers list, because the assignment happens before the failing `size()` call. The check therefore treats null like empty rather than throwing. On the first load `offers` is the empty list set in `onViewCreated`, so a failure still shows the empty view exactly as before. The header comment and the comment in `onRefresh` both describe the clearing, so they need rewording. The `offers` field comment stays accurate.

For example, say a load returned 3 offers and the user swipes, and the request fails. Currently the list drops to 0 rows and the empty view shows. With the new lines the 3 rows remain and `emptyView` is GONE. If instead the refresh succeeds with 0 offers, both versions end with an empty adapter and a visible empty view. A test should pin down these two cases and a first-load failure, which must show the empty view.

@@ -2,9 +2,9 @@
  * Shows the offers the user has sent in a swipe-to-refresh list; its data comes from
  * ApiRequests.fetchMyReceivedOffers and uses the same result model and adapter as the
  * received-offers screen. onCreateView inflates the layout and calls initViews to connect the
- * list, adapter and refresh control. onViewCreated posts a first onRefresh, which clears the shown
- * rows and then calls loadSentOffers. The callback of that request drives the spinner and shows
- * either the rows or the empty-state view.
+ * list, adapter and refresh control. onViewCreated posts a first onRefresh, which calls
+ * loadSentOffers while any rows already shown stay in place until the result arrives. The callback
+ * of that request drives the spinner and shows either the rows or the empty-state view.
  */
 package com.zalmefen.connect.history;
 
@@ -92,9 +92,10 @@
             public void requestEndedWithError(VolleyError volleyError)
             {
                 swipeRefresh.setRefreshing(false);
-                // The adapter is not touched here, so the rows it had stay; after a swipe those
-                // rows were already cleared, leaving only the empty-state view.
-                emptyView.setVisibility(View.VISIBLE);
+                // The adapter is not touched here, so the rows from the last successful load stay
+                // visible; the empty-state view is shown only when there are none to keep.
+                if (offers == null || offers.size() == 0) emptyView.setVisibility(View.VISIBLE);
+                else emptyView.setVisibility(View.GONE);
             }
 
             @Override
@@ -122,14 +123,8 @@
     @Override
     public void onRefresh()
     {
-        // Before the first load the list may be null, so it is only cleared when present; emptying
-        // it and notifying the adapter removes the old rows during the reload.
-        if (offers != null)
-        {
-            offers.clear();
-            adapter.setOffers(offers);
-            adapter.notifyDataSetChanged();
-        }
+        // The rows already shown stay in place while the reload runs; a successful load replaces
+        // them and a failed one leaves them as they are.
         loadSentOffers();
     }
 
